Signing in with QQ can stop without any sign to the user. When the user-info request fails (no network, a timeout, an HTTP or I/O error) nothing happens, because every error callback of the listener is empty. The same is true when the reply comes back without a nickname or gender, or without a readable ret. The user is left on the login screen, wondering whether to wait. The user should see a short message that says roughly what went wrong, and a reply that has already started re-authorization should not add a confusing error on top.

The listener has two jobs. In onComplete it reads ret from the reply. On 100030 it posts a RetryAuthRunnable once per instance. Then, in every case, it tries to copy nickname and gender into activity.userInfoValues and open RegisterActivity. Everything that can go wrong ends in silence. The inner catch only calls printStackTrace. The outer JSONException catch prints the stack and logs the raw reply under "devtest". The eight error callbacks, from onConnectTimeoutException to onUnknowException, have empty bodies. From the user's side a failed QQ login looks the same as one that is still loading.

The cause is plain: none of these paths reaches the user. The missing piece is feedback, not recovery. I do not want to invent retry logic for network errors, because the reAuth path already covers the one case the code knows how to recover from. What is wanted is a short message shown on the screen the user is looking at.

I plan a small private helper, showError, that takes the message text. It checks activity.isFinishing() and returns early if the screen is going away. Otherwise it posts a Runnable through activity.runOnUiThread that shows a Toast.LENGTH_SHORT toast with the activity as context. I post instead of showing directly because the file already treats the callback thread as possibly not the UI thread: the retry path goes through runOnUiThread. The SDK's error callbacks are probably delivered off the main thread too, and a Toast created there would fail. The isFinishing check keeps a late reply from trying to show a toast for an activity the user has already left. The only new import is android.widget.Toast. Toast and Runnable are platform classes, and runOnUiThread is already called on activity in this file.

The messages fall into four groups, matched to the exception types the callbacks receive. onNetworkUnavailableException tells the user the network is unavailable and to check the connection. onConnectTimeoutException and onSocketTimeoutException both say the connection timed out and to try again later. onHttpStatusException says the server answered with an error. onIOException, onJSONException, onMalformedURLException and onUnknowException share the generic "could not get user info, please retry" text. The user cannot act differently on these, so finer wording would add nothing. The texts are in Chinese, like the comments that already sit in this file, and they are written inline. I do not know which string resources the app defines, and I do not want to rely on one that may not exist.

The tricky case is the one onComplete already handles. On the first 100030 reply, a retry is posted and then the nickname read runs anyway. That reply probably carries no nickname, so getString throws into the inner catch. If that catch simply showed an error, the user would see "could not get user info" at the same moment the re-authorization screen comes up, which is wrong. So I add a local boolean, retryPosted, declared before the outer try and set to true right after the runnable is posted. The inner catch calls showError only when retryPosted is false. I use a local instead of the retried field on purpose. retried stays true for the life of the listener, so on a second 100030 reply to the same instance it would still suppress the message even though no retry was posted that time. The local describes what this particular reply did.

The outer JSONException catch needs no such check. It is reached only when getInt("ret") throws, and that happens before the retry can be posted. There the existing printStackTrace and Log.e stay as they are, followed by the generic message. I also update the comment above it, which today says only that the raw reply is logged.

Two comments would become false or incomplete, and I mend both. The class Javadoc ends with "every error callback is empty", which will no longer hold. It should say instead that failures show a short message on the UI thread. The comment above the inner try describes the inner catch as only stopping before registration opens. It should add that the user sees the failure unless this reply posted a retry, because reAuth takes over in that case.

Here are some example replies. With ret 0, nickname "a" and gender "男", the code today sets userInfoValues to "a" and "1" and opens RegisterActivity. After the change the behaviour is the same: the inner try succeeds, the catch is never entered, and no toast appears. With ret -1 and no nickname, today getString("nickname") throws, the stack is printed and nothing else happens. After the change the inner catch runs with retryPosted false, and the generic message appears. With ret 100030 on a fresh listener, today retried becomes true, the runnable is posted and the missing nickname is swallowed. After the change retryPosted is true, so the swallow stays silent and only the re-authorization is visible.

A second 100030 on the same instance finds retried already true, so no retry is posted, retryPosted stays false, and the user now sees the generic message instead of nothing. When the phone is offline, onNetworkUnavailableException today does nothing and after the change shows the network message. These are the cases I would pin in a test.

Nothing a caller relies on changes. The constructor signature, the package-private activity and scope fields, and the retried logic stay as they are. RetryAuthRunnable still reads listener.activity and listener.scope. RetryAuthListener still builds a new listener with "all" and passes it on. The success path (the userInfoValues contents, the "reg_data" key and the openActivity call) is untouched, and the existing stack traces and the devtest log line stay. The only new observable behaviour is a toast on paths that were silent before.

I also considered setting retryPosted inside the retry branch before the post, or returning early after posting the retry so the field reads are skipped. Returning early would change what onComplete does on a 100030 reply that does carry a nickname, which the present code would still turn into a registration. That is not part of this task. Setting the flag right after runOnUiThread keeps the old flow exactly and only decides whether a message is shown.

A test should cover these points. A successful reply must show no toast and still open registration. A first 100030 without user fields must show no toast. A reply missing nickname, and a reply missing ret, must each show the generic message once. Each error callback must map to its intended text. Nothing may be shown once the activity is finishing, and the toast must be posted through runOnUiThread, never shown directly from the callback thread.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.tauth.IRequestListener;
 import com.melbeno.sociax.unit.HtmlUtil;
@@ -21,7 +22,8 @@
 
 /**
  * Handles the QQ user-info request: on success opens registration with nickname and gender; on ret
- * 100030 asks once for a new authorization (RetryAuthRunnable); every error callback is empty.
+ * 100030 asks once for a new authorization (RetryAuthRunnable); when the reply cannot be read or the
+ * request fails, a short message is shown on the UI thread so the login does not stop silently.
  */
 final class QqUserInfoListener implements IRequestListener{
 	
@@ -47,6 +49,8 @@
 	@Override
     public final void onComplete(final JSONObject jsonObject, Object state)
 	{
+		// 本次回调是否已发起重新授权
+		boolean retryPosted = false;
         try {
 			// 需要重新授权
 			if(jsonObject.getInt("ret")== 100030)
@@ -58,10 +62,12 @@
 					retried = true;
 					RetryAuthRunnable r = new RetryAuthRunnable(this);
 					activity.runOnUiThread(r);
+					retryPosted = true;
 				}
 			}
 			// Runs whether or not a retry was posted; if nickname or gender is absent, getString
-			// throws and the inner catch stops before registration opens.
+			// throws and the inner catch stops before registration opens. The failure is shown to
+			// the user only when no retry was posted by this reply, since reAuth takes over then.
 			try 
 			{
 				activity.userInfoValues[0] = jsonObject.getString("nickname");
@@ -82,12 +88,18 @@
 			} 
 			catch (Exception e){
 				e.printStackTrace();
+				if(!retryPosted)
+				{
+					showError("获取用户信息失败，请重试");
+				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Reached when ret itself is missing or not an int; the raw reply is logged.
+			// Reached when ret itself is missing or not an int; the raw reply is logged and the
+			// user is told the login could not continue.
 			Log.e("devtest", jsonObject.toString());
+			showError("获取用户信息失败，请重试");
 		}
 		
 	}
@@ -96,40 +108,65 @@
     public final void onConnectTimeoutException(ConnectTimeoutException arg0,
     		Object arg1) 
 	{
+		showError("连接超时，请稍后重试");
     }
     
 	@Override
 	public final void onHttpStatusException(com.tencent.open.e arg0, Object arg1) {
+		showError("服务器返回异常，请稍后重试");
 	}
 		
     @Override
     public final void onIOException(IOException arg0,
     		Object arg1) 
     {
+		showError("获取用户信息失败，请重试");
     }
     @Override
     public final void onJSONException(JSONException e, Object arg1)
     {
+		showError("获取用户信息失败，请重试");
     }	    
 	    
 
     @Override
     public final void onMalformedURLException(MalformedURLException arg0,
     		Object arg1) {
+		showError("获取用户信息失败，请重试");
     }
 	    
 	@Override
 	public final void onNetworkUnavailableException(com.tencent.open.h arg0, Object arg1) {
+		showError("网络不可用，请检查网络连接");
 	}
 	    
     @Override
     public final void onSocketTimeoutException(SocketTimeoutException arg0,
     		Object arg1) 
     {
+		showError("连接超时，请稍后重试");
     }
     
 	@Override
     public final void onUnknowException(Exception arg0, Object arg1)
     {
+		showError("获取用户信息失败，请重试");
     }
+
+	/**
+	 * 在界面线程上提示获取用户信息失败；界面已关闭时不提示
+	 */
+	private void showError(final String message)
+	{
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
